The store info screen always opens on its first tab. A caller routing to it can hand over the list of tabs but cannot say which one to show, so a link meant for a later tab leaves the user to find it by hand. Let callers pass an optional integer extra, `tab_store_index`, holding the zero-based tab to open on. The pager and the title strip must agree from the start. A missing or out-of-range value should open the first tab. If the activity is recreated, the user should return to the tab they were on, not the requested one.

The only input this screen takes through ARouter is `tabStoreData`. `onFirstShow` sets the adapter and the offscreen limit and stops there, so on a fresh launch the pager stays at position 0. No field expresses a starting tab, and nothing calls `setCurrentItem` while the screen is being set up. The only path to another page is a swipe or a tap on a title.

Adding the extra is simple, because `@Autowired` with a `@JvmField` property is already how the list arrives. I use the same form for an `Int` that defaults to 0. A caller that does not send `tab_store_index` gets 0, which is the first tab, so existing callers should notice no difference.

The harder part is recreation. `ViewPager2` saves its own current item as part of the view state, and it applies that item once an adapter is set. If `onFirstShow` simply moved the pager to the requested index, it would override that restored page. A user who opened on tab 2 and swiped to tab 1 would be thrown back to tab 2 after a rotation. The requested tab therefore has to apply only while there is no later selection to honour.

I keep that later selection in a nullable `selectedTab`. Null means that the pager has not reported a page and none was restored, so the extra decides. Once it has a value, that value wins. A plain `Int` starting at 0 would not do, because it could not distinguish a user who went back to the first tab from a screen that has just launched.

An `OnPageChangeCallback` is already registered on the pager, but its body is empty. It is the natural place to record the selection, since `onPageSelected` fires for swipes as well as for taps on a title. During a smooth scroll started from code it reports the target page at the start, so a rotation in the middle of that animation still saves the page the user asked for.

For persistence I write `selectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the new index back into the intent would be shorter, but those changes are not reliably kept when the process is killed and the activity is rebuilt. When `selectedTab` is null I save nothing, and the extra in the relaunched intent gives the same answer as before.

Both the pager and the indicator need the starting index, so one function, `startTab`, works it out. It takes `selectedTab` or else `tabStoreIndex`, and it falls back to 0 if the result is not in the list's indices. Clamping to the nearest valid tab would be the alternative, but a request for a tab that does not exist says nothing about the last one, and the first tab is what the screen shows today. The restored value goes through the same check.

The order of the setup steps matters. `onFirstShow` fills the pager, while the header comment says the indicator is built after its first global layout, and I do not want to depend on which comes first. `showStartTab` therefore runs at the end of `onFirstShow`, once the adapter exists, because a pager without an adapter does not reliably keep a requested item. `onRestoreInstanceState` calls it as well, in case the base class runs `onFirstShow` before the state is restored. If the adapter is still missing at that point, the function returns and `onFirstShow` does the work later.

The title strip needs its own nudge. If the pager has already moved by the time `initIndicator` registers its callbacks, that move has been and gone, and the strip could still highlight the first title. After `IndicatorBinder.bind` I therefore call `onPageSelected` on `magicIndicator` with `startTab()`. The navigator probably scrolls the selected title into view at its next layout; that should be checked on a device with enough tabs to overflow the strip. If the binder already aligns the two, selecting the same index again does no harm. I skip the call when there are no titles.

Take three tabs and a caller sending `tab_store_index` as 2. Under the present lines the value is ignored and the pager rests on page 0. Under the new lines `startTab` returns 2, the pager moves there without animation, and the strip selects the third title. If the user then swipes to page 1 and rotates, `selectedTab` is saved as 1 and restored as 1, so `startTab` returns 1 even though the extra still says 2.

With the same three tabs and an extra of 5, or of -1, the index is outside 0 to 2 and `startTab` returns 0. With a null list, `onFirstShow` and `initIndicator` still return before reaching any of this. An empty list gives 0 as well, which the pager ignores because its adapter has no items. I pass `false` for smooth scrolling at launch, because sliding through the earlier pages would look like an accidental swipe; a tap on a title goes through its existing listener and keeps its animation.

A test should launch the activity with three beans and check the pager's `currentItem` for a missing extra, for 2 and for 5, expecting 0, 2 and 0. It should also launch with 2, move to 1, recreate the activity and expect 1, and then do the same with a move to 0, since that is the case a non-null default would get wrong. For the launch with 2, the selected title deserves its own assertion, because the pager can be right while the strip is not.

@@ -4,11 +4,15 @@
  * view's first global layout before building the indicator. onFirstShow builds one pager page per
  * list index. Pages come from StoreFragmentFactory, and tapping a title moves the pager to the
  * same index. Both builders return early when the tab list is null, which leaves the screen empty.
+ * The screen opens on the tab given by the optional tab_store_index extra, or on the first tab if
+ * the extra is missing or out of range. After the activity is recreated, the tab the user was on
+ * takes precedence over the extra.
  */
 package com.fenvanor.mine.activity
 
 import android.view.View
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,20 @@
     @Autowired(name = "tab_store_data")
     var tabStoreData: ArrayList<TabStoreBean>? = null
 
+    /**
+     * Zero-based index in tabStoreData of the tab to open on. Callers may leave it out, which opens
+     * the first tab. The value is unchecked; startTab checks its range.
+     */
+    @kotlin.jvm.JvmField
+    @Autowired(name = "tab_store_index")
+    var tabStoreIndex: Int = 0
+
+    /**
+     * The page the pager last reported, or the one restored after the activity was recreated.
+     * While it is null, tabStoreIndex decides which tab is shown.
+     */
+    private var selectedTab: Int? = null
+
     private var navigator: CommonNavigator? = null
     /**
      * Binds lazily to the root view with id cl_root_view_card, so its first use must come after
@@ -57,6 +75,39 @@
         binding.viewPager.adapter = adapter
         // When there are tabs, the offscreen limit equals the tab count, so every page is kept created.
         if (fragmentsIndex.isNotEmpty()) binding.viewPager.offscreenPageLimit = fragmentsIndex.size
+        showStartTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            showStartTab()
+        }
+    }
+
+    /**
+     * The tab to show when the screen is set up: the user's own selection if there is one, else the
+     * requested tab. An index outside the tab list gives the first tab.
+     */
+    private fun startTab(): Int {
+        val tabs = tabStoreData ?: return 0
+        val tab = selectedTab ?: tabStoreIndex
+        return if (tab in tabs.indices) tab else 0
+    }
+
+    /**
+     * Moves the pager to the start tab without animation. Does nothing before onFirstShow has set
+     * the adapter, since the pager has no pages until then; onFirstShow calls this again.
+     */
+    private fun showStartTab() {
+        if (binding.viewPager.adapter == null) return
+        binding.viewPager.setCurrentItem(startTab(), false)
     }
 
     override fun initData() {
@@ -85,7 +136,8 @@
 
     /**
      * The tab titles are each bean's name in list order, so title i lines up with pager page i
-     * built in onFirstShow.
+     * built in onFirstShow. The strip starts on the same tab as the pager, whichever of the two is
+     * set up first.
      */
     private fun initIndicator() {
         val titleList = tabStoreData ?: return
@@ -110,10 +162,20 @@
         indicatorAdapter.setOnItemClickListener { position -> selectPage(this@StoreInfoActivity, position) }
 
         binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
         })
 
         IndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+        // The pager may have moved to the start tab before the callbacks above were registered.
+        if (titles.isNotEmpty()) binding.magicIndicator.onPageSelected(startTab())
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * ViewPager2.setCurrentItem with one argument scrolls smoothly to the tapped page.
      */
